The read-only visitor list on the add-staff screen keeps a reference to the activity's own list, both when it is built and every time it is refreshed. Whenever the activity adds, removes or clears entries in that list, the adapter's item count changes at once, before RecyclerView has been told about it. A layout or scroll pass in that gap can crash with an inconsistency error or an out-of-range read. The adapter should show only what it was last handed, and change only when it is explicitly refreshed.

Right now the constructor stores the list it receives in `toArray`, and `notifyData` does the same: it assigns `unitList` to the field and calls `notifyDataSetChanged()`. The Javadoc on `notifyData` even says so: the caller's list is kept "as it is". `getItemCount()` returns `toArray.size()` and `onBindViewHolder` reads `toArray.get(position)`, so both read straight from whatever object the activity owns.

The activity builds the adapter with `myVisitorList` and later calls `notifyData(myVisitorList)` with the same object. Both calls hand over one shared instance. The activity probably edits `myVisitorList` in place (adding a visitor, clearing and refilling it) and calls `notifyData` afterwards. Between the edit and that call, the adapter's data has already changed, but RecyclerView has not been notified. That breaks the adapter contract. RecyclerView caches the item count it was last given, and when a layout pass runs it can find `getItemCount()` disagreeing with its own records. The result is the familiar "Inconsistency detected" failure, or a bind for a position that no longer exists.

Here is a concrete case. Suppose the adapter is built around a list holding "A" and "B", and RecyclerView lays out two rows. The activity then appends "C" to its list. Until `notifyData` runs, the adapter already reports 3 items, while RecyclerView still believes there are 2. If the activity instead clears its list to rebuild it, a rebind of the second row in that window calls `toArray.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With a private copy, the count stays at 2 and the rows still show "A" and "B" until the activity calls `notifyData`. At that point the copy is replaced by one holding "A", "B", "C" and `notifyDataSetChanged()` runs, so RecyclerView learns of the change at the same moment the count changes.

The cure is for the adapter to own its data. Both entry points should take a copy of the incoming list instead of the reference. I will put the copying in one small private helper that both the constructor and `notifyData` call, so the two paths cannot drift apart. The helper copies with `new ArrayList<>(source)`. It returns null for a null source, so that `getItemCount()` keeps treating a missing list as empty and its comment stays true. Keeping the field type as `ArrayList<String>` and leaving the public signatures alone means nothing in the activity has to change.

I considered the other fix the code hints at: leave the sharing in place and trust the activity to call `notifyData` right after every change. That is exactly the discipline that fails here. It also ties the adapter's safety to code in another class. Another option is to switch to a diffing update. That would need an old and a new list to compare anyway, and it is impossible while both are the same object. It would also change how refreshes animate, which is beyond this fix. A plain snapshot plus the existing full refresh keeps today's visible behaviour and removes the hazard.

On edge cases: `notifyData(null)` already fails in the log statement on `unitList.size()` before it reaches the assignment. I am not changing that, because this fix is about aliasing. The constructor with a null list still gives zero rows. An empty list copies to an empty list. Copying costs one small allocation per refresh, which is trivial for a list of visitor names. The strings themselves are immutable, so a shallow copy is enough.

The comments have to follow the behaviour. The class header currently says `notifyData` replaces the whole list. It should say that the adapter takes a copy and ignores later edits to the caller's list until the next refresh. The Javadoc "Stores the caller's list as it is" becomes false and must be rewritten. I will also put a short note on the field so nobody later reintroduces a direct assignment.

For tests, a unit test around the adapter should pin down several cases. After building with a two-element list, appending to the original must leave `getItemCount()` at 2. After `notifyData` with that list, the count must be 3. Clearing the original after construction must not change the count or make position 1 unbindable. Constructing with null must still report 0.

Callers keep working unchanged. The activity's `new DynamicVisitorListStaffAdapter(this, myVisitorList)` and `notifyData(myVisitorList)` compile and show the same rows as before, because every change it makes is followed by a refresh. The only difference a caller can notice is that an edit without a refresh no longer leaks into the screen or crashes it.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings for AddNewStaffActivity in read-only rows made from row_unit_list, the
  * same row layout the unit lists use. Each bind hides the remove icon and attaches no handlers, so
- * the rows only display. notifyData replaces the whole list and refreshes every row.
+ * the rows only display. The adapter keeps its own copy of the strings: notifyData takes a fresh
+ * copy of the given list and refreshes every row, and changes the activity makes to its own list
+ * afterwards are not seen until it calls notifyData again. This keeps the row count RecyclerView
+ * knows about in step with what the adapter reports.
  */
 package com.evdebex.adapter;
 
@@ -23,11 +26,13 @@
 public class DynamicVisitorListStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     AddNewStaffActivity context;
+    // Private snapshot of the strings on screen. It is only replaced through the constructor and
+    // notifyData, never shared with the caller, so its size cannot change behind RecyclerView.
     ArrayList<String> toArray;
 
     public DynamicVisitorListStaffAdapter(AddNewStaffActivity context, ArrayList<String> toArray) {
         this.context = context;
-        this.toArray = toArray;
+        this.toArray = snapshot(toArray);
     }
 
     @NonNull
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Stores the caller's list as it is and rebinds every visible row.
+     * Copies the caller's list and rebinds every visible row. Later changes the caller makes to
+     * its own list are not shown until this is called again.
      */
     public void notifyData(ArrayList<String> unitList) {
         Log.d("notifyData ",unitList.size() + "");
-        this.toArray = unitList;
+        this.toArray = snapshot(unitList);
         notifyDataSetChanged();
     }
 
@@ -67,6 +73,14 @@
     public int getItemCount() {
         // Treats a null list as empty, so nothing is drawn until a list is set.
         return toArray != null ? toArray.size() : 0;
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when there is none, so the adapter never
+     * shares storage with the activity that owns the original.
+     */
+    private static ArrayList<String> snapshot(ArrayList<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     private class DynamicUnitListViewHolder extends RecyclerView.ViewHolder {
